The member field sets are built from UrlFields.fields, CoverPostFields.basicFields and CoverPostFields.expandedFields while this class initializes. The header already warns that nothing may read back into MemberFields during that time. If that rule is broken, one of those sets is still null when it is read, and initialization dies with a bare NullPointerException. That error says nothing about which set was missing or why. The failure should instead name the set that was not ready and point to a circular static initialization as the likely cause. When every set is present, the results must stay exactly as they are today.

The static block builds two sets. For each one it reads a field set owned by another class, prefixes every name and appends the results to a FieldListBuilder. The basic pass iterates UrlFields.fields under "avatar." and CoverPostFields.basicFields under "profile.". The expanded pass iterates CoverPostFields.expandedFields under "profile.". Each of these reads happens twice: once as the argument to CollectionUtils.collectionSizeOrDefault and once as the target of a for-each loop.

The header comment names the one way this can go wrong. JobFields, MessageFields and StaffFields nest these sets, and none of them may read back into MemberFields while it is initializing. The same goes for UrlFields and CoverPostFields. If the initializer of CoverPostFields touches MemberFields, directly or through one of the classes that nest it, the JVM runs MemberFields' static block while CoverPostFields is still unfinished. CoverPostFields.basicFields is then null. The for-each over a null reference throws a NullPointerException, and the class fails with an ExceptionInInitializerError whose cause has no useful context. Every later access gives a NoClassDefFoundError, which points even further from the real problem. Someone debugging this has to rebuild the initialization order by hand.

My fix is to read each iterated foreign set once into a local variable through a small private helper, requireInitialized. It takes the set and a readable name such as "CoverPostFields.basicFields". If the set is null, it throws an IllegalStateException that names the set and explains the likely circular initialization, including the JobFields, MessageFields and StaffFields routes the header mentions. Otherwise it returns the set unchanged. The local then feeds both collectionSizeOrDefault and the loop, so each field is read once and checked once. Throwing from a static initializer still surfaces as ExceptionInInitializerError, which matches what callers get today. Only the cause becomes meaningful.

I considered catching the NullPointerException around the whole static block and rethrowing it with a message. That would hide which of the three sets was the culprit, and it would also swallow unrelated failures from FieldPaths.addPrefixed or SetUtils.toSet. I also considered asserting inside FieldPaths.addPrefixed, but that helper probably serves many classes and knows nothing about initialization order. The check belongs where the dependency is read.

I am deliberately not checking UrlFields.expandedFields. In this file it only ever goes to collectionSizeOrDefault to size a list that stays empty. Depending on how that utility treats null, today's code may get through a null there without failing. A new failure in that spot would change behavior rather than just explain an existing one. The three sets I do check are all iterated, so a null there already aborts initialization today. The new code only replaces an opaque exception with a descriptive one.

For a normal run, nothing observable changes. UrlFields.fields, CoverPostFields.basicFields and CoverPostFields.expandedFields are non-null, requireInitialized hands each one back, and the loops see the same elements in the same order. The fields set still holds id, name, position, avatar, the avatar-prefixed names, facebook_uid, profile and the profile-prefixed names. The expanded set is built exactly as before. In the cyclic case, CoverPostFields is mid-initialization and reaches MemberFields. The present code probably fails inside the basic profile loop with a NullPointerException that carries no message or only a JVM-generated one. The new code fails at the same point with an IllegalStateException whose message begins "CoverPostFields.basicFields is null while MemberFields is being initialized". That cause is wrapped in the same ExceptionInInitializerError.

A test should load the field-set classes in the normal order and assert that both sets are unchanged: same size, same names. A second test would need a deliberately cyclic fixture. That is probably awkward with real static classes, so it is easier to pin the helper's contract through the resulting cause message. The header comment stays true as written. The inline comment about which pass reads which CoverPostFields set also still holds, because the locals are read from exactly those fields.

@@ -28,19 +28,22 @@
         basicFieldListBuilder.add("name");
         basicFieldListBuilder.add("position");
         basicFieldListBuilder.add("avatar");
+        final Set urlFields = requireInitialized(UrlFields.fields, "UrlFields.fields");
         final ArrayList<String> avatarFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(UrlFields.fields, 10));
-        for (String field : (Iterable<String>) UrlFields.fields) {
+                CollectionUtils.collectionSizeOrDefault(urlFields, 10));
+        for (String field : (Iterable<String>) urlFields) {
             FieldPaths.addPrefixed("avatar.", field, avatarFieldList);
         }
         basicFieldListBuilder.addAll(avatarFieldList.toArray(new String[0]));
         basicFieldListBuilder.add("facebook_uid");
         basicFieldListBuilder.add("profile");
-        final ArrayList<String> profileFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(CoverPostFields.basicFields, 10));
         // The basic pass reads CoverPostFields.basicFields, and the expanded pass reads
         // CoverPostFields.expandedFields.
-        for (String field : (Iterable<String>) CoverPostFields.basicFields) {
+        final Set coverPostBasicFields = requireInitialized(
+                CoverPostFields.basicFields, "CoverPostFields.basicFields");
+        final ArrayList<String> profileFieldList = new ArrayList<>(
+                CollectionUtils.collectionSizeOrDefault(coverPostBasicFields, 10));
+        for (String field : (Iterable<String>) coverPostBasicFields) {
             FieldPaths.addPrefixed("profile.", field, profileFieldList);
         }
         basicFieldListBuilder.addAll(profileFieldList.toArray(new String[0]));
@@ -52,13 +55,29 @@
         expandedFieldListBuilder.addAll(new ArrayList<>(
                 CollectionUtils.collectionSizeOrDefault(UrlFields.expandedFields, 10)).toArray(new String[0]));
         expandedFieldListBuilder.add("profile");
+        final Set coverPostExpandedFields = requireInitialized(
+                CoverPostFields.expandedFields, "CoverPostFields.expandedFields");
         final ArrayList<String> expandedProfileFieldList = new ArrayList<>(
-                CollectionUtils.collectionSizeOrDefault(CoverPostFields.expandedFields, 10));
-        for (String field : (Iterable<String>) CoverPostFields.expandedFields) {
+                CollectionUtils.collectionSizeOrDefault(coverPostExpandedFields, 10));
+        for (String field : (Iterable<String>) coverPostExpandedFields) {
             FieldPaths.addPrefixed("profile.", field, expandedProfileFieldList);
         }
         expandedFieldListBuilder.addAll(expandedProfileFieldList.toArray(new String[0]));
         final ArrayList expandedFieldList = expandedFieldListBuilder.list;
         expandedFields = SetUtils.toSet(expandedFieldList.toArray(new String[expandedFieldList.size()]));
     }
+
+    /**
+     * Returns source, or fails with a message naming the set when it is still null. A null here
+     * means the class that owns it has not finished its static initialization, which happens when
+     * that class reads back into MemberFields while MemberFields itself is being initialized.
+     */
+    private static Set requireInitialized(final Set source, final String name) {
+        if (source == null) {
+            throw new IllegalStateException(name + " is null while MemberFields is being initialized;"
+                    + " its owner has probably not finished static initialization because it reads"
+                    + " back into MemberFields, directly or through JobFields, MessageFields or StaffFields");
+        }
+        return source;
+    }
 }
